When the camera is closed without taking a picture, the file prepared for it stays empty, and callers have no direct way to tell that from a real capture before recording it. Let them discard an unfilled pending file and learn whether that happened, so empty entries can be avoided.

The helper prepares an empty file for the camera to fill and keeps its model in mFileModel until registerFile records it or removeFile deletes it. Those two outcomes assume that the caller already knows whether the camera produced anything. removeFile deletes whatever exists at localPath without looking at its size, so a caller who is unsure has to keep the File and inspect it, or risk either recording an empty file or deleting a good picture. The helper already holds the path, so it is the natural place to answer the question.

I add removeFileIfEmpty, which returns true only when it has discarded a pending file. Putting the check inside registerFile would be the other obvious route, but that would silently change what existing callers get, and they would not learn that nothing was recorded. A separate method leaves that choice to the caller. It delegates to removeFile rather than deleting directly, because ContentFileSaveHelper overrides removeFile and calls super, and whatever it does there should also happen when an empty file is dropped.

Take a pending photo with length 0. Today removeFile deletes it, but it would equally delete one of 2048 bytes. With the new method the empty one is deleted, mFileModel becomes null and the result is true, while the 2048-byte one stays pending with a result of false. File.length() also gives 0 for a file that no longer exists. That suits this case: there is nothing to record, removeFile skips the deletion through its exists check, and the pending model is still cleared.

With no pending file the method returns false, so false does not by itself promise that there is something to register; the method comment has to say so. The method should be called only after the camera has finished, since a file still waiting for its first bytes looks unused. The class comment also needs to mention this third way to settle a pending file. A test should pin down the empty, non-empty, missing and no-pending cases, and that a second call after a discard returns false.

@@ -3,7 +3,8 @@
  * the subclass to record. saveImageFile writes the bytes and records the file at once, skipping
  * the record when the write fails. getOutputFile instead creates an empty file for the camera to
  * fill and keeps its model in mFileModel. A later registerFile records that file and removeFile
- * deletes it, and each clears the pending model. Being Parcelable, an instance can travel in an
+ * deletes it, and each clears the pending model. removeFileIfEmpty does what removeFile does, but
+ * only when the camera left the file empty. Being Parcelable, an instance can travel in an
  * Intent, as CameraScreen reads one from its extras.
  */
 package com.solroren.sw.SWE.camera;
@@ -172,4 +173,21 @@
             mFileModel = null;
         }
     }
+
+    /**
+     * Discards the pending file if the camera wrote nothing to it. Call it only after the camera
+     * has finished, because a file still waiting for its first bytes looks the same.
+     * @return true if a pending file was discarded; false if it has content or none is pending
+     */
+    public boolean removeFileIfEmpty(){
+        if (mFileModel == null) {
+            return false;
+        }
+        // The length is also 0 when the file is missing, and then there is nothing to record either.
+        if (new File(mFileModel.localPath).length() > 0) {
+            return false;
+        }
+        removeFile();
+        return true;
+    }
 }
